The drawer tests only cover the happy path of each feature, so several behaviours the drawer depends on are never pinned down. Nothing checks that the verified badge stays hidden for an unverified user. Nothing checks that the share item really ignores a second tap inside its 2 s window, or that it works again once the window has passed. Nothing checks that no update dialog appears when the installed version already matches the server's. These cases should be covered, so that a regression in a guard or a condition fails a test instead of slipping through.

Today each drawer feature has exactly one test, and each one exercises the branch where something happens. The header test stores a record with isVerified set to true and asserts that isUserVerified is VISIBLE. The share test taps once, after settle(), and checks the chooser. The update test installs 55 against a server latest of 56 and waits for the dialog. None of them would notice if the condition behind the feature were simply removed and the feature always fired. An always-visible badge, a share item with no debounce, or a dialog that shows whatever the versions are would all pass.

The comment in the share test already states the rule it relies on: the share item ignores taps within 2 s of the last one, and settle() is there to get past that window from the clock's start. That rule is documented in the test file but never tested. The same holds for the badge. The header test's comment says isVerified true is what the visible-badge check depends on, which implies that false should give something other than VISIBLE. Neither half of that implication is checked.

My plan is to add four cases. The first is an unverified header. The second is a double share tap inside the window. The third is a share tap after the window has passed again. The fourth is an update check where the installed version equals the server's latest. Each one is the negative or boundary partner of an existing test, so it rests on this file's own job and not on anything generic.

Two of the new cases need setup that the existing tests write inline. The header test builds a seven-key HashMap and writes it under users/<phone>. The update test reaches into the shadow package manager and sets versionCode. Copying those blocks into the new tests would double them, and a later change to the record's shape would have to be made twice. So I move them into two private static helpers next to tapDrawerItem. One stores the record, taking the phone and the verified flag. The other sets the installed version code and must be called before startApp. The existing tests then call the helpers with true and with 55. The record keys and values stay exactly as they are, so what the drawer loads is unchanged. The comment in the header test that talks about isVerified being set to true moves onto the call, so it stays accurate.

For the unverified case I sign in a different phone, +919900000002, and store the same record with verified set to false. I do not know whether the activity hides the badge with GONE or with INVISIBLE, and the test should not care. So I assert that the visibility is not VISIBLE, using assertNotEquals, and that needs a new static import. The name should still read "Asha Verma", and isProfileCompleted should still become true. The record is just as complete as before, and the completeness check probably does not look at isVerified. If it turns out that it does, that is worth learning from a failing test.

For the first share case I follow the existing share test's setup: store usrId with commit(), start the app, then settle(). After that I tap twice in a row. Both taps go through tapDrawerItem, which drains the main looper around the menu action, so both handlers run at the same clock time. The second tap therefore falls inside the first tap's 2 s window. I then poll with AppRun.until for the first chooser, exactly as the existing test does, and assert that it is ACTION_CHOOSER. Then I call settle() once more to let any work the second tap might have queued run through, and assert with assertNull that the started-activity queue is now empty. If the debounce were broken, a second chooser would be waiting in that queue.

There is a subtlety in that settle() call. If settle() advances the clock past the window, which the existing comment suggests it does, that does no harm. The second tap was already handled or ignored when it ran, and advancing time afterwards cannot turn an ignored tap into a started activity. The call only makes the empty-queue check stronger, because work the second tap posted with a delay would otherwise never get the chance to appear.

The second share case checks that the guard does not lock the item for good. I tap once, wait for the chooser, call settle() again so the window passes, clear the one-element holder, tap again and poll for a second chooser. Clearing chooser[0] is not strictly needed, since the poll assigns it afresh. I keep it anyway to make clear that the second assertion reads the second tap's intent and not the first one left in the holder. This case depends on settle() behaving after a tap the way it does after start. That is probably true, given the comment, but it is an assumption. If settle() turns out to only drain queues without moving the clock, this test will fail loudly, and the helper's contract will need to be looked at.

For the update case I install 56. The existing update test's comment puts the server's latest at 56, so installed and latest are equal and no dialog should appear. This test has no positive event to wait for, which is why it cannot use AppRun.until the way the 55 case does. Instead it calls settle() and then drains the main looper, giving the version check its chance to answer. It then asserts that ShadowDialog.getLatestDialog() is either null or not showing. I accept both, because a dialog created for some other reason and already dismissed should not fail this test, and a null dialog is the plain expected outcome.

One example shows the difference. With an installed versionCode of 55, the 55 test waits until a dialog shows, and the updatePopUpMsg text is expected to start its message. With 56 under the new test, the correct code shows no dialog and the assertion passes. If the comparison were loosened to greater-or-equal against the installed version, or dropped, a dialog would show and the new assertion would fail. In the same way, with isVerified false the badge test expects GONE or INVISIBLE, and a badge that ignored the flag would stay VISIBLE and fail.

The weak spot of the update test is timing. If the version check only answers after something that settle() does not cover, the test passes vacuously. I still prefer it to not testing the case at all. It does catch the most likely regression, an eager dialog, whenever the check answers within the settled period, and the 55 test relies on it answering in this environment.

The new imports are assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing ones. The helpers use only what the file already uses: FirebaseDatabase, HashMap, Map, PackageInfo, RuntimeEnvironment and shadowOf on the package manager. The file has no other callers, and every name it already declares keeps its signature.

Nothing in the existing assertions is loosened. The header and update tests still check the same values, and only their setup is routed through the helpers. The share and rate tests are untouched. The new tests add checks on top.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,10 @@
     public void drawerHeaderShowsTheSignedInUser() throws Exception {
         String phone = "+919900000001";
         signInPhone(phone);
-        Map<String, Object> record = new HashMap<>();
-        record.put("usrId", "u-asha");
-        record.put("firstname", "Asha");
-        record.put("lastname", "Verma");
-        record.put("dob", "1994-05-12");
-        record.put("gender", "Female");
-        record.put("username", "asha.verma");
-        record.put("isVerified", true);
         // The record is stored under users/<phone>, with the same phone that was just signed in,
-        // so this is the record the drawer is expected to load. isVerified set to true is what the
+        // so this is the record the drawer is expected to load. Storing it as verified is what the
         // visible badge check below depends on.
-        FirebaseDatabase.getInstance().getReference().child("users").child(phone).setValue(record);
+        storeUserRecord(phone, true);
 
         MainActivity activity = startApp();
         activity.drawerLayout.openDrawer(GravityCompat.START);
@@ -67,6 +61,24 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.isUserVerified).getVisibility());
         // The false default makes this fail if loading the complete record never wrote the
         // isProfileCompleted key.
+        assertTrue(GlobalUtils.getPreference(activity).getBoolean("isProfileCompleted", false));
+    }
+
+    @Test
+    public void drawerHeaderHidesTheBadgeForAnUnverifiedUser() throws Exception {
+        String phone = "+919900000002";
+        signInPhone(phone);
+        // The same complete record as above, but with isVerified false.
+        storeUserRecord(phone, false);
+
+        MainActivity activity = startApp();
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+
+        View header = activity.vNavigation.getHeaderView(0);
+        assertEquals("Asha Verma", ((TextView) header.findViewById(R.id.textView)).getText().toString());
+        // Hidden may mean GONE or INVISIBLE; either is fine as long as the badge is not shown.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.isUserVerified).getVisibility());
+        // The record is still complete, so not being verified must not clear isProfileCompleted.
         assertTrue(GlobalUtils.getPreference(activity).getBoolean("isProfileCompleted", false));
     }
 
@@ -119,6 +131,45 @@
     }
 
     @Test
+    public void shareAppIgnoresASecondTapWithinTwoSeconds() throws Exception {
+        GlobalUtils.getPreference(RuntimeEnvironment.getApplication()).edit().putString("usrId", "u-asha").commit();
+        MainActivity activity = startApp();
+        settle();
+
+        // Both taps run at the same clock time, so the second falls inside the 2 s window of the
+        // first and must start nothing.
+        tapDrawerItem(activity, R.id.shareApp);
+        tapDrawerItem(activity, R.id.shareApp);
+
+        Intent[] chooser = new Intent[1];
+        AppRun.until(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // settle lets any work the second tap might have queued finish before the queue is read
+        // again; it must still be empty.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAppAcceptsATapAgainOnceTheWindowHasPassed() throws Exception {
+        GlobalUtils.getPreference(RuntimeEnvironment.getApplication()).edit().putString("usrId", "u-asha").commit();
+        MainActivity activity = startApp();
+        settle();
+
+        tapDrawerItem(activity, R.id.shareApp);
+        Intent[] chooser = new Intent[1];
+        AppRun.until(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+
+        // As after start, settle lets the clock pass the 2 s window of the first tap.
+        settle();
+        chooser[0] = null;
+        tapDrawerItem(activity, R.id.shareApp);
+        AppRun.until(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+    }
+
+    @Test
     public void rateUsOpensTheAppsStorePage() throws Exception {
         MainActivity activity = startApp();
 
@@ -134,12 +185,7 @@
     @Test
     public void updateDialogShowsWhenTheServerHasANewerVersion() throws Exception {
         // installed: 55; the server's latest: 56
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // getInternalMutablePackageInfo returns the package info the shadow package manager
-        // serves, so setting versionCode here, before startApp, makes 55 the installed version the
-        // app sees.
-        installed.versionCode = 55;
+        installVersionCode(55);
         MainActivity activity = startApp();
 
         // The dialog appears only after the version check answers, so the test waits until it
@@ -159,6 +205,19 @@
         assertEquals(activity.getString(R.string.playstore_url), opened.getDataString());
     }
 
+    @Test
+    public void updateDialogStaysHiddenWhenTheInstalledVersionIsTheLatest() throws Exception {
+        // installed: 56; the server's latest: 56
+        installVersionCode(56);
+        startApp();
+
+        // There is no dialog to wait for here, so the test settles and drains the looper to give
+        // the version check its chance to answer before it looks for one.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens the drawer and taps one of its items. */
     private static void tapDrawerItem(MainActivity activity, int id) {
         activity.drawerLayout.openDrawer(GravityCompat.START);
@@ -169,4 +228,26 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores a complete users/<phone> record, verified or not, for the drawer to load. */
+    private static void storeUserRecord(String phone, boolean verified) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("usrId", "u-asha");
+        record.put("firstname", "Asha");
+        record.put("lastname", "Verma");
+        record.put("dob", "1994-05-12");
+        record.put("gender", "Female");
+        record.put("username", "asha.verma");
+        record.put("isVerified", verified);
+        FirebaseDatabase.getInstance().getReference().child("users").child(phone).setValue(record);
+    }
+
+    /** Makes versionCode the installed version the app sees; call it before startApp. */
+    private static void installVersionCode(int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // getInternalMutablePackageInfo returns the package info the shadow package manager
+        // serves, so setting versionCode here changes what the app reads as installed.
+        installed.versionCode = versionCode;
+    }
 }
